The image loading in the meeting details screen is harder to follow than it should be. The image host is spelled out in three places, the sponsor and teacher avatars go through two copies of the same branch, and the detail pictures are walked by index with a load call in each branch. A change to the host or to the avatar fallback has to be repeated by hand and is easy to miss in one copy. State each rule once and make the picture loop read plainly. Every picture and avatar must load exactly as it does today.

The refresh method handles the two avatars with two if/else blocks that differ only in the string they test and the view they fill. Each one asks whether the path is empty, loads a circular image from the image host if it is not, and otherwise sets the bundled avatar. The two locals that feed them are called avatar1 and avatat2, so neither name says whose picture it holds, and the second is misspelt. To be sure the blocks really match, I have to compare them piece by piece.

The picture loop has a similar problem. It splits the comma-separated value into an array, counts through it with i, and then uses pics[i] three times without ever needing the position for anything else. The http check picks between two calls to displayImageFillWidth that are identical except for the address argument. The only real decision there is which address to load, yet the code presents it as a choice between two ways of loading.

The cause behind both is that the host is a bare string literal at every point of use: once for the sponsor, once for the teacher, once for the detail pictures. Nothing ties the three together. If the host moves and one literal is overlooked, part of the screen quietly keeps asking the old place, and since a failed image load is not a compile error, nobody is told. So I want one private constant, IMAGE_HOST, and every load built from it.

For the avatars I want a small private method, displayAvatar, that takes the path and the target view and contains the single remaining branch. The refresh method then says in two lines that the sponsor's image goes to the sponsor view and the teacher's to the teacher view. For the pictures, an enhanced for over the result of split removes the index, and a helper called pictureUrl returns the address, leaving one load call in the loop.

It is tempting to send avatars through pictureUrl as well, since both deal with stored paths. I decide against it because the two rules are not the same today. A detail picture whose path starts with http is loaded as given, whereas an avatar path always gets the host in front, whatever it starts with. Merging them would change what is requested for an avatar stored as a full address. That may be worth doing one day, but it is a change of behaviour and should be judged as one. I would rather state the difference in the comment on displayAvatar, so the next reader does not take it for an oversight.

Some values make this concrete. With a sponsor path of "/u/7.png", the present branch hands displayCircleImage the host followed by "/u/7.png", together with iv_avatar_sponsor, and displayAvatar does the same with the view it is given. With a teacher path of "" or null, TextUtils.isEmpty is true, and iv_avatar_teacher receives R.mipmap.avatar both before and after.

For the pictures, take a value of "/a.jpg,http://x/b.jpg". Today the first pass finds no http at the start and loads the host followed by "/a.jpg", while the second loads "http://x/b.jpg" untouched. In the new loop pic holds those same two strings in the same order, and pictureUrl returns the same two addresses. A trailing comma still adds nothing, because split is called exactly as before. An empty piece in front, as in ",/a.jpg", still produces a view whose address is the bare host; that is odd, but it is what happens now and I leave it alone.

Failures need a moment's thought, because the avatar code sits inside the try whose catch prints any Exception. I give displayAvatar no try of its own, so anything thrown while loading an avatar still reaches that same catch and still skips the refreshPic call after it. One small shift is that the teacher's path is now read after the sponsor's image has been requested instead of before. The accessors are probably plain getters on a bean, so that should have no effect.

Nothing changes for callers. The activity that hosts this fragment creates it through newInstance and passes its bean to refresh, and both keep their signatures, as does the public refreshPic. The constant and the two helpers are private, and no new import is needed, since TextUtils, ImageView and GlideUtils are already used in these lines.

A test should pin down the addresses, as they are the part that could slip. For detail pictures I would check a relative path, one beginning with http and one beginning with https, plus a two-item value to confirm the order of the views. For avatars I would check a relative path, an empty one and a null one on each of the two views, so that swapped targets would show up. A case for an avatar path beginning with http is also worthwhile, asserting that the host is still put in front, because that is the difference someone is most likely to tidy away by accident.

@@ -31,6 +31,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MeetingInfoFragment extends BaseFragment {
+
+	/**
+	 * Image host; stored avatar and picture paths are appended to it as they stand.
+	 */
+	private static final String IMAGE_HOST = "https://images.example";
 
 
 	@BindView(R.id.tv_title)
@@ -137,26 +142,34 @@
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			}
-			String avatar1 = detailBean.getSponsorHeadImg();
-			String avatat2 = detailBean.getTeacherHeadImg();
-			// A null or empty path shows the bundled avatar; any other path is appended to the
-			// image host and shown as a circle.
-			if (!TextUtils.isEmpty(avatar1)) {
-				GlideUtils.getInstance().displayCircleImage(mContext, "https://images.example" + avatar1, iv_avatar_sponsor);
-			} else {
-				iv_avatar_sponsor.setImageResource(R.mipmap.avatar);
-			}
-			if (!TextUtils.isEmpty(avatat2)) {
-				GlideUtils.getInstance().displayCircleImage(mContext, "https://images.example" + avatat2, iv_avatar_teacher);
-			} else {
-				iv_avatar_teacher.setImageResource(R.mipmap.avatar);
-			}
+			displayAvatar(detailBean.getSponsorHeadImg(), iv_avatar_sponsor);
+			displayAvatar(detailBean.getTeacherHeadImg(), iv_avatar_teacher);
 			refreshPic(detailBean);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Shows the bundled avatar for a null or empty path. Any other path is appended to the image
+	 * host and shown as a circle, even one starting with http, unlike in pictureUrl.
+	 */
+	private void displayAvatar(String path, ImageView target) {
+		if (TextUtils.isEmpty(path)) {
+			target.setImageResource(R.mipmap.avatar);
+		} else {
+			GlideUtils.getInstance().displayCircleImage(mContext, IMAGE_HOST + path, target);
+		}
+	}
+
+	/**
+	 * Returns the address of a detail picture. Paths starting with http, which includes https, are
+	 * returned as given; others get the image host prefix.
+	 */
+	private static String pictureUrl(String path) {
+		return path.startsWith("http") ? path : IMAGE_HOST + path;
+	}
+
 	public void refreshPic(MeetingDetailBean detailBean) {
 		try {
 			String detailPic = detailBean.getDetailPic();
@@ -164,8 +177,7 @@
 			if (!TextUtils.isEmpty(detailPic)) {
 				// Example: "a.jpg,b.jpg" adds two ImageViews, both loaded from the image host. A
 				// trailing comma adds nothing, because split drops trailing empty strings.
-				String[] pics = detailPic.split(",");
-				for (int i = 0; i < pics.length; i++) {
+				for (String pic : detailPic.split(",")) {
 					ImageView iv = new ImageView(mContext);
 
 					iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -175,13 +187,7 @@
 
 
 					ll_root.addView(iv, layoutParams);
-					// Paths starting with http, which includes https, are loaded as given; others
-					// get the image host prefix.
-					if (pics[i].startsWith("http")) {
-						GlideUtils.getInstance().displayImageFillWidth(mContext, pics[i], iv);
-					} else {
-						GlideUtils.getInstance().displayImageFillWidth(mContext, "https://images.example" + pics[i], iv);
-					}
+					GlideUtils.getInstance().displayImageFillWidth(mContext, pictureUrl(pic), iv);
 				}
 			}
 		} catch (Exception e) {
